When one of the screen tests gives up waiting, the failure only says "timed out". That is the same text whether a cast device never appeared in the list, an analytics event never arrived or the app never opened its next screen. Whoever reads the result has to rerun the test under a debugger to learn what was there instead. The failure should say what was looked for: for a cast device, also which devices were listed; for an event, which ones were received; for a next activity, the last toast text shown, if any. Waits on a test's own condition, time limits and results stay as they are.

Both waiting loops end the same way. waitFor asserts with the text "timed out" once the current time reaches the deadline, and waitOnClock asserts with the same text once its pass counter and its end time have both run out. The condition is an opaque Callable<Boolean>, so the loop has nothing better to say. The helpers built on those loops do know what they are looking for, but they have no way to pass it on.

Three kinds of search suffer from this. chooseCastDevice compares the name in every row with the wanted one and then forgets what it read. segmentEvent does the same with the event, name and type fields of each received event. nextStarted and nextStartedOnClock only know that no intent came. In the first two, the most useful evidence passes through the condition on every turn and is dropped.

Take chooseCastDevice called with "Kitchen" while the dialog lists "Living room" and "Bedroom". Under the present lines row[0] stays at -1, the condition stays false, and after thirty seconds the test fails with "timed out". With the names kept, it fails with: timed out: no cast device "Kitchen", listed: [Living room, Bedroom]. If the list never fills, the brackets are empty. Those two failures point to quite different faults, a wrong name against a discovery that never answered, and today they read alike.

For an event, suppose a test wants "Video Started" and what arrived is a track call named "Video Paused" and an identify call. Today that is "timed out" again. Afterwards the message ends with received: [[event=Video Paused, type=track], [type=identify]]. I keep only the three fields the search compares, not the whole JSON. The full payloads would bury the one word that matters, and the field prefix tells the reader whether a value was an event's name or merely its type.

A missing activity has no list of candidates to print. The nearest evidence is a toast, since a screen that refuses to move on probably tells the user why in one. Robolectric hands over the text of the latest toast, and tests of these screens already read it that way. So the message says that no activity was started and adds that text, or says that no toast text was shown when there is none. The toast may be older than the wait, which is why the wording calls it the latest one and does not claim it as the cause.

The plainest alternative is to have each helper catch the AssertionError and throw a new one with more text. That would also catch assertion failures raised by app code running on the looper and relabel them as timeouts, which would be worse than the bare message. Printing what is seen on each pass is no better: with a pause of 20 ms per turn it produces pages of repetition for a wait that usually succeeds.

So I give each loop a private form that takes a second argument, a Supplier<String> for the failure text, and let the existing one-argument form call it with the plain "timed out". Tests call waitFor and waitOnClock with a single lambda all over the package, and those calls keep compiling and keep their message. The two forms differ in the number of arguments, so the compiler has no trouble telling the lambdas apart. The new forms stay private because only the helpers here need them.

The text has to be a supplier and not a string. A string would be built before the loop begins, when the list of names is still empty, and the message would always show nothing. assertTrue also evaluates its message on every pass, so I replace it with an if and JUnit's fail. The condition runs just before the time check, so the supplier reads exactly what the last pass saw. No failure text is formatted for a wait that succeeds.

The limits need care when the assertion is turned round. waitFor asserts that the time is below the deadline, so it must fail when the time is at or past it. waitOnClock asserts i < 400 or time before end, so it must fail only when i is at least 400 and the time is at or past end. With i at 399 and the real time long gone, both the old and the new form go round once more; with i at 400 and the time gone, both stop. Writing "or" in the negated form would cut slow machines short, so that is the line to read twice.

The collected names are cleared at the start of each gathering. Without that, a device listed for a hundred passes would appear a hundred times in the message, and one that has vanished would still look present. The choice itself must not move: in the cast list the last row with the wanted name still wins, and for events the first match is still the one returned, because found[0] is set only while it is null.

Reading the fields now happens for every primitive field, even after a match in the same pass, where the present condition short-circuits. For a JSON primitive getAsString simply returns its text, so this costs a little work and changes no outcome. Fields that are absent or not primitive are skipped as before. An event with none of the three shows up as an empty pair of brackets, which is itself worth knowing.

A test of this would call chooseCastDevice for a name that is not in the list and check that the message contains both the wanted name and a listed one, then ask for an event that is never sent after sending another. Each such case has to sit through the thirty seconds, so I would not add them to the regular run without a way to shorten the limit. What the existing tests should confirm is that successful waits return the same row, event and intent, and that a failing one-argument wait still says "timed out".

@@ -1,6 +1,6 @@
 package com.garrilin.streannott.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.servers.SegmentStandIn;
 import stubs.servers.streann.StreannServerStandIn;
@@ -81,9 +85,16 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with a text made when the time is up: it can tell what the last pass saw. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -95,15 +106,19 @@
         castButton.performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.tvList);
         int[] row = {-1};
+        List<String> listed = new ArrayList<>();
         waitFor(() -> {
+            listed.clear();
             for (int i = 0; i < list.getCount(); i++) {
                 View view = list.getAdapter().getView(i, null, list);
-                if (name.equals(((TextView) view.findViewById(R.id.tvName)).getText().toString())) {
+                String tvName = ((TextView) view.findViewById(R.id.tvName)).getText().toString();
+                listed.add(tvName);
+                if (name.equals(tvName)) {
                     row[0] = i;
                 }
             }
             return row[0] >= 0;
-        });
+        }, () -> "timed out: no cast device \"" + name + "\", listed: " + listed);
         list.performItemClick(null, row[0], row[0]);
     }
 
@@ -118,44 +133,67 @@
      * of real time for the stand-ins' answers (a loaded machine), at most.
      */
     static void waitOnClock(Callable<Boolean> condition) throws Exception {
+        waitOnClock(condition, () -> "timed out");
+    }
+
+    /** The same wait on the clock, failing with a text made when the time is up. */
+    private static void waitOnClock(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 400 || System.currentTimeMillis() < end);
+            if (i >= 400 && System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
 
+    /** The failure of a wait for an activity: a screen that stays may have said why in a toast. */
+    private static String noActivityStarted() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out: no activity was started, "
+                + (toast == null ? "no toast text was shown" : "the latest toast: " + toast);
+    }
+
     /** The next activity the app started, waiting for it with the device's clock running. */
     static Intent nextStartedOnClock() throws Exception {
         Intent[] started = new Intent[1];
-        waitOnClock(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitOnClock(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                ScreensTestSupport::noActivityStarted);
         return started[0];
     }
 
     /** The first event named so (a track's event, a screen's name, or a type: "identify") Segment's stand-in received. */
     public static JsonObject segmentEvent(SegmentStandIn segment, String name) throws Exception {
         JsonObject[] found = new JsonObject[1];
+        List<List<String>> received = new ArrayList<>();
         waitFor(() -> {
             Analytics.with(RuntimeEnvironment.getApplication()).flush();
             Thread.sleep(100);
+            received.clear();
             for (JsonObject event : segment.events()) {
+                List<String> names = new ArrayList<>();
                 for (String field : new String[]{"event", "name", "type"}) {
-                    if (found[0] == null && event.has(field) && event.get(field).isJsonPrimitive()
-                            && name.equals(event.get(field).getAsString())) {
-                        found[0] = event;
+                    if (event.has(field) && event.get(field).isJsonPrimitive()) {
+                        String value = event.get(field).getAsString();
+                        names.add(field + "=" + value);
+                        if (found[0] == null && name.equals(value)) {
+                            found[0] = event;
+                        }
                     }
                 }
+                received.add(names);
             }
             return found[0] != null;
-        });
+        }, () -> "timed out: no event \"" + name + "\", received: " + received);
         return found[0];
     }
 
     /** The next activity the app started, waiting for it. */
     static Intent nextStarted() throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                ScreensTestSupport::noActivityStarted);
         return started[0];
     }
 }
